The two gradient helpers for GradientDrawable, setGradientStyle and applyGradientColorListWithAllRadii, cover fill, orientation and corner radii, but not a border. For an outlined shape, callers must call setStroke themselves, and a border color that arrives as a string must be parsed separately, although the list helper already takes its fill colors as strings.

Let both helpers optionally take a border width in pixels and a border color, as a string in the list helper. A zero or negative width, or a missing, malformed or fully transparent color, should mean no border. Calls that pass no border width must leave any existing stroke alone.

Both helpers end their parameter lists at bottomLeftRadius, so everything about the shape can be described in one call except its outline. A caller who wants a rounded, bordered background has to follow the helper with setStroke. With applyGradientColorListWithAllRadii this is more awkward, because the fill colors come in as List<String?> and the helper deals with the strings, while the border color has to be turned into an Int by the caller, with the caller's own handling of bad input.

I add the border as two trailing optional parameters on each helper. In setGradientStyle the color is a @ColorInt Int, like startColor and endColor. In the list helper it is a nullable string, like the entries of colorStrList. Putting them last keeps positional Kotlin calls valid, and since both functions carry @JvmOverloads, the shorter signatures that Java callers use are still generated. A separate border extension would also work, but it would leave the outline as a second step, which is the awkwardness I want to remove.

The width is Int? with a default of null, not Int with a default of 0. These helpers work on an existing drawable, which may already have a stroke from XML or from an earlier setStroke call. If the default were 0 and 0 meant "no border", every present call would start erasing that stroke. If 0 meant "leave it alone", a reused drawable could never lose its border through the helper. With null for "keep what is there" and 0 for "remove it", both cases can be expressed, and present calls never reach setStroke.

Transparent colors need care. GradientDrawable insets its fill by half the stroke width as soon as a stroke has a width, whether or not the stroke color can be seen. A 6 px stroke in a fully transparent color would therefore shrink the fill by 3 px on each side and leave an empty margin. So I treat a color whose alpha is 0 as no border and pass width 0 to setStroke. I test Color.alpha instead of comparing with Color.TRANSPARENT, because "#00FFFFFF" is just as invisible but is a different Int.

That rule also settles bad input in the list helper. The border string goes through parseColorOrDefault with Color.TRANSPARENT as the fallback, so a null or malformed string becomes transparent and hence no border. A caller who passes a width and forgets the color gets the same result in both helpers. Negative widths are raised to 0, so they remove the border as well.

Take setGradientStyle(Color.WHITE) on a drawable that already has a 2 px gray stroke. Today the stroke stays, and under the new lines it still stays, because strokeWidth is null and the shared function returns at once. With strokeWidth = 4 and strokeColor = Color.RED, which cannot be passed today, the result is a white fill with a 4 px red outline. For the list helper, strokeWidth = 4 with strokeColorStr = "bad" ends in setStroke(0, Color.TRANSPARENT), so the fill keeps its full bounds.

Both helpers share one private function, so the rules for null, zero and transparent live in one place. I call it at the start of each body. In the list helper this matters, because the body branches on the number of colors, and a call ahead of that branch covers the two-color and the single-color case alike. The order is safe, since setting a stroke is independent of setting the fill, orientation or radii.

The width is in pixels because setStroke expects pixels, and the KDoc says so. Tests should pin down that an omitted width preserves an existing stroke, that width 0 removes it, that a malformed or zero-alpha color gives no inset, and that the list helper draws the border with one color as well as with two.

@@ -125,6 +125,9 @@
 
 /**
  * 设置渐变样式
+ *
+ * @param strokeWidth 描边宽度（px），null 表示保留现有描边，0 或负值表示去除描边
+ * @param strokeColor 描边颜色，完全透明时视为无描边
  */
 @JvmOverloads
 fun GradientDrawable.setGradientStyle(
@@ -134,8 +137,12 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    strokeWidth: Int? = null,
+    @ColorInt strokeColor: Int = Color.TRANSPARENT
 ) = apply {
+    applyStroke(strokeWidth, strokeColor)
+
     // Equal colors give a solid fill through setColor, otherwise a two-stop gradient. Because
     // endColor defaults to startColor, passing one color yields a solid drawable.
     if (startColor == endColor) {
@@ -157,8 +164,27 @@
 }
 
 /**
+ * 设置描边，供渐变扩展函数共用
+ *
+ * @param strokeWidth 描边宽度（px），null 表示保留现有描边，0 或负值表示去除描边
+ * @param strokeColor 描边颜色，完全透明时视为无描边
+ */
+private fun GradientDrawable.applyStroke(strokeWidth: Int?, @ColorInt strokeColor: Int) {
+    // A null width means the caller did not ask for a border, so a stroke that the drawable
+    // already has is kept.
+    if (strokeWidth == null) return
+    // GradientDrawable insets its fill by half the stroke width even when the stroke color is
+    // invisible. Width 0 avoids that empty margin and also removes an earlier stroke.
+    val visibleWidth = if (Color.alpha(strokeColor) == 0) 0 else maxOf(strokeWidth, 0)
+    setStroke(visibleWidth, strokeColor)
+}
+
+/**
  * 设置渐变颜色 - 使用十六进制字符串列表
  * 少于两个颜色时只取第一个作为纯色
+ *
+ * @param strokeWidth 描边宽度（px），null 表示保留现有描边，0 或负值表示去除描边
+ * @param strokeColorStr 描边颜色字符串，为 null、无法解析或完全透明时视为无描边
  */
 @JvmOverloads
 fun GradientDrawable.applyGradientColorListWithAllRadii(
@@ -167,8 +193,14 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    strokeWidth: Int? = null,
+    strokeColorStr: String? = null
 ): GradientDrawable {
+    // The stroke is set before the color count is checked, so it applies to gradient and solid
+    // fills alike. A null or malformed color string becomes transparent, which means no border.
+    applyStroke(strokeWidth, strokeColorStr.parseColorOrDefault(Color.TRANSPARENT))
+
     if (colorStrList != null && colorStrList.size >= 2) {
         // Each entry is parsed on its own, and a null or malformed string becomes transparent
         // instead of failing. For example, ["#FF0000", "bad"] gives a red-to-transparent gradient.
